Once a search has been run, the search screens have no way to ask for the same results again. A list shown before a room was stored or a friend added can be out of date, and a search that failed can only be repeated if the screen keeps the keyword itself.

Let a screen repeat the most recent room search or user search without supplying the keyword. A failed repeat should show no toast unless the caller asks for one, and the caller should learn whether there was anything to repeat. Ordinary searches must behave as they do today.

Today searchRoom and searchUser take a keyword, stop early with a toast if it is blank, and otherwise hand it straight to queryRoomUsingGET or queryUserUsingGET. After that the keyword is gone. The view model holds the results in roomSearchResult and userSearchResult, but not the question that produced them, so it cannot ask again by itself.

That matters because this class also carries storeRoomResult and addFriendResult. A user searches, then stores a room or adds a friend from the list, and the list still dates from before that action. Whether the server's answer really differs afterwards is probably so, but still has to be checked against the API. A search that failed has the same gap: to repeat it, the screen has to dig the text out of its input box, which may have been changed in the meantime.

The natural place for the keyword is beside the result holders, since it describes what they were last asked for. I keep two private nullable strings, lastRoomKeyword and lastUserKeyword. One shared field would be wrong: a room search and a user search are separate questions, and refreshing users with a room name would make no sense. SearchChannelActivity and SearchFriendActivity both use this view model class, which is another reason to keep the two sides independent of each other.

I consider hanging the keyword on the LiveBeanData holders instead, but screens observe those, and anything placed there becomes something an observer might come to rely on. I also consider letting the view model refresh automatically after a store or an add succeeds. That would send requests no existing screen has asked for and would update the result list behind its back, so each screen should decide when a refresh is worthwhile.

The error toast needs its own thought. SearchRoomCallback and SearchUserCallback already take a showError flag, yet both searches pass a literal true. That suits a search the user has just typed. A refresh probably runs in the background after some other action, and a long toast about a request the user never made would be confusing. So the refresh methods take showError with a default of false, and a screen offering a retry button can pass true. The flag governs only the toast; ApiCallback still receives the error first, as the class comments describe.

To avoid writing each request twice, I move the call into requestRoomSearch and requestUserSearch, which take the keyword and the flag. The ordinary searches go through them with true, so the API method, the callback class and the holder are the same as now. The signatures of searchRoom and searchUser do not change, and existing callers compile and get what they get today.

Take searchRoom("jazz"). Under the present lines it sends one query for "jazz" and forgets the word; a second query needs a second searchRoom("jazz") from the screen, with a toast if it fails. Under the new lines the first call sends the same query and also stores "jazz" in lastRoomKeyword. A later refreshRoomSearch() sends the query for "jazz" again, delivers to roomSearchResult, shows no toast on failure and returns true. If it is called before any room search, lastRoomKeyword is null, so it returns false and sends nothing.

The order of the assignment matters. It sits after the early return for blank input, so searchRoom("  ") following searchRoom("jazz") shows the same toast as now and leaves "jazz" in place. That fits the existing promise that a blank keyword leaves roomSearchResult as it was. The keyword is stored when the request is issued rather than when it succeeds, because a failed search is one of the cases worth repeating. The consequence is that if "jazz" succeeds and "rock" then fails, a refresh asks for "rock", which is the last thing the user wanted. The text is kept exactly as passed, so " jazz" is repeated with its leading space.

A refresh can overlap with a new search, and a late answer could then arrive after a newer one. Two quick searches in a row probably already behave that way, so I do not try to solve ordering here. Two comments do need mending: the header says the callbacks always show the message as a toast, and the note above StoreRoomCallback says every call site passes true. Neither would hold any longer.

A test should pin down that a refresh with no earlier search returns false and makes no API call, that after searchRoom("jazz") a refresh queries "jazz" a second time, and that a blank search in between does not displace it. It should also check that a room search leaves refreshUserSearch returning false, and that a failing refresh shows a toast only with showError set to true, while a failing ordinary search still shows one.

@@ -3,8 +3,9 @@
  * each in its own LiveBeanData. Each public method builds a call from roomControllerApi or
  * userFriendControllerApi and passes it to request with a callback bound to the matching holder,
  * which the screen observes. The two search methods stop early on a blank keyword and show a toast
- * instead of calling the server. The four private callbacks differ only in result type: each hands
- * errors to ApiCallback and then shows the message as a long toast.
+ * instead of calling the server; any other keyword is remembered, and the two refresh methods send
+ * it again, doing nothing when there is none yet. The four private callbacks differ only in result
+ * type: each hands errors to ApiCallback and then, if asked to, shows the message as a long toast.
  */
 package com.mirovo.talktotalk.module.search_channel
 
@@ -33,6 +34,12 @@
     val roomSearchResult: LiveBeanData<ListResponseOfApiRoomBO> =
         newLiveBean()
 
+    //最近一次频道搜索的关键字
+    private var lastRoomKeyword: String? = null
+
+    //最近一次用户搜索的关键字
+    private var lastUserKeyword: String? = null
+
     //收藏频道
     val storeRoomResult: LiveBeanData<SimpleResponse> =
         newLiveBean()
@@ -50,9 +57,25 @@
             getString2(R.string.please_input_channel_name).showToast()
             return
         }
+        lastRoomKeyword = keyword
+        requestRoomSearch(keyword, true)
+    }
+
+    /**
+     * Repeats the most recent room search and delivers to roomSearchResult again. A failure shows
+     * a toast only if showError is true. Returns false, without a request, if no room search has
+     * been made yet.
+     */
+    fun refreshRoomSearch(showError: Boolean = false): Boolean {
+        val keyword = lastRoomKeyword ?: return false
+        requestRoomSearch(keyword, showError)
+        return true
+    }
+
+    private fun requestRoomSearch(keyword: String, showError: Boolean) {
         request(
             roomControllerApi.queryRoomUsingGET(keyword),
-            SearchRoomCallback(roomSearchResult, true, roomSearchResult)
+            SearchRoomCallback(roomSearchResult, showError, roomSearchResult)
         )
     }
 
@@ -61,9 +84,25 @@
             getString2(R.string.please_input_friend_name).showToast()
             return
         }
+        lastUserKeyword = keyword
+        requestUserSearch(keyword, true)
+    }
+
+    /**
+     * Repeats the most recent user search and delivers to userSearchResult again. A failure shows
+     * a toast only if showError is true. Returns false, without a request, if no user search has
+     * been made yet.
+     */
+    fun refreshUserSearch(showError: Boolean = false): Boolean {
+        val keyword = lastUserKeyword ?: return false
+        requestUserSearch(keyword, showError)
+        return true
+    }
+
+    private fun requestUserSearch(keyword: String, showError: Boolean) {
         request(
             userFriendControllerApi.queryUserUsingGET(keyword),
-            SearchUserCallback(userSearchResult, true, userSearchResult)
+            SearchUserCallback(userSearchResult, showError, userSearchResult)
         )
     }
 
@@ -87,8 +126,9 @@
     }
 
     /**
-     * Every call site passes showError as true, so each failure of these requests shows a long
-     * toast after ApiCallback's own error handling.
+     * Storing, adding and searching pass showError as true, so each failure of these requests shows
+     * a long toast after ApiCallback's own error handling. A refresh passes it as false unless its
+     * caller asks for the toast.
      */
     private class StoreRoomCallback(
         data: LiveBeanData<SimpleResponse>,
